A failed payment result currently triggers the success hook. When a result arrives with an error code, `onSuccess` is called first and the error handling only follows afterwards, so a subclass that does its success work there also does it for payments that failed.

`onSuccess` should run only for results that carry the success code, still ahead of `onSuccessResult`. The outcome should be decided by the code the result arrives with, before any hook runs. Error results should go straight to error handling, with the same messages, code ranges and handlers as today. The comments should state this contract.

The class comment promises that a completed payment result becomes either a success callback or an error message. `onFinish` does not keep that promise. Its first statement is an unconditional `onSuccess(taskResult)`, and only after that does it read `mErrorCode` and compare it with `CommonConstants.Mgc.SUCCESS`. An error result therefore gets both: the success hook, and then whatever the error ranges decide.

The comment above that call admits as much, saying the hook also fires when the result carries an error code. That documents the trap without removing it. Someone who overrides a method named `onSuccess` in a payment class reads the name first, and will reasonably clear a form, advance a step or show a confirmation there. None of that should happen for a payment the server has refused.

The default body of `onSuccess` is empty, which explains how the problem can sit unnoticed. A subclass that only implements the abstract `onSuccessResult` behaves correctly, because that call sits in the branch for the success code. The fault shows only once a subclass overrides the other hook, and then only on the error path, which tends to get less attention than the happy one.

Take a result with code 3000002 and description "timeout". Today `onSuccess` runs, then the message becomes "3000002 : timeout", the code falls in the 3000000 to 3999999 branch, and `tryHandleGroup3` is asked before `handleGroup3`. With the change the first step disappears and the rest stays: same message, same branch, same hook, same handler. A subclass sees one outcome for that result instead of two that contradict each other.

For a result carrying the success code, today's sequence is `onSuccess`, then the comparison, then `onSuccessResult`. I keep the two hooks in that order and put them side by side, so a subclass that prepares something in the first and uses it in the second keeps working. No message is built on that path today, and none is built afterwards either.

The smallest repair would be to move the one call into the existing else branch at the bottom. It would work, but the success path would still sit below the whole range ladder, far from the comparison that selects it, and that distance makes the two hooks easy to pull apart again. I prefer to test for the success code at the top, run both hooks and return. Everything below that point is then error handling by construction.

The early return makes the outer condition around the message and the ladder redundant, so that block moves one level to the left. This accounts for most of the lines touched, and it deserves a careful read for that reason. Every bound has to survive as it is: the three short ranges from 1000000 to 3999999, the three long ones from 100000000 to 399999999, and the final else that goes to `handleDefault` without a try hook.

Another option is to leave `onSuccess` alone, declare that it means "finished", and point people to `onSuccessResult` for real success. That keeps a misleading name and leaves every future override exposed to the same mistake. I could also add a separate hook for work that follows any outcome, but nothing here shows a need for one. `onFinish` is protected and not final, so a subclass that wants such work can override it and call through to the parent version.

One consequence needs attention. A subclass may use `onSuccess` today precisely because it always fires, for instance to dismiss a progress indicator. After the change that work no longer happens on errors. `PagingTask` extends this class, so whether it overrides `onSuccess`, and for what, still has to be checked before this goes in. If it does cleanup there, that cleanup belongs in its error handling or in an `onFinish` override.

There is a subtler ordering point. Today the hook runs before `mErrorCode` is read, so an override could in principle rewrite the code on the result and steer the branch that follows. Afterwards the code is read first, and a success result stays a success whatever the hook does to the object. I think that is the right rule, since a notification hook should not be able to change the verdict, and I doubt that anything depends on the old order.

The description needs the same care as before. `desc.isEmpty()` requires a non-null value, and the existing comment explains that `PaymentTask` fills it with `optString`. I read `mErrorDesc` only once the success case has returned, because only the error path uses it. An empty description still falls back to the `norlatix_error_server` string, and the code prefix is still put in front, so the text a user sees for a given error is unchanged.

Several comments have to follow the code. The one above the old call becomes false and goes away. The file comment describes `onFinish` as building a message and picking a handler without saying what happens on success, so it should state that split. The class Javadoc gains a line with the same rule in the language it is already written in. The two success hooks have no documentation at all, and they are where a subclass author will look, so each gets a short statement of when it runs.

A test should use a small subclass that records the order of its hook calls. For the success code it should see `onSuccess` once, followed by `onSuccessResult` once, and no error call. For 3000002 with "timeout" it should see neither success hook, and `tryHandleGroup3` should receive "3000002 : timeout". An override of that hook returning true should still keep the code away from `handleGroup3`.

I would repeat the error case for a long code such as 200000000 and for one outside every range, such as 4000000, which goes to `handleDefault`. Both trigger `onSuccess` today, so both would fail against the present lines. Checking the edges 1999999 and 2000000 as well is cheap and guards the ladder against a slip while it moves. No signature changes, so existing subclasses still compile, and the only difference they can observe is when `onSuccess` is called and when the code is read.

@@ -1,6 +1,7 @@
 /*
  * Turns a completed payment result into either a success callback or an error message. onFinish
- * reads the server code and description, builds a "code : text" message and picks a handler by
+ * reads the server code first. The success code runs onSuccess and then onSuccessResult. Any other
+ * code runs neither: onFinish builds a "code : text" message from it and picks a handler by
  * numeric range. Each group's overridable tryHandle hook may claim the code before that group's
  * handler runs. Every handler defined here ends in onMessageError with an error type of 2, 6 or 8.
  * The parent's start and should-handle hooks are redirected to onFinishCheck and shouldCheck.
@@ -14,7 +15,8 @@
 
 /**
  * 按错误码首位数字分组处理服务端错误: 1000000-3999999 为短码分组,
- * 100000000-399999999 为长码分组; tryHandle* 返回true表示已处理
+ * 100000000-399999999 为长码分组; tryHandle* 返回true表示已处理;
+ * 仅当错误码为成功码时才回调 onSuccess 和 onSuccessResult
  */
 public abstract class ErrorCodeController<TaskType extends PaymentTask<Progress, TaskResult>, Progress, TaskResult extends PaymentTask.PaymentResult>
         extends ErrorHandlingController<TaskType, Progress, TaskResult> {
@@ -32,55 +34,55 @@
 
     @Override
     protected void onFinish(TaskResult taskResult) {
-        // The onSuccess hook runs before the code is checked, so it also fires when the result
-        // carries an error code.
-        onSuccess(taskResult);
-
         int code = taskResult.mErrorCode;
+
+        // The code is checked before any hook runs, so an error result never reaches the success
+        // hooks.
+        if (code == CommonConstants.Mgc.SUCCESS) {
+            onSuccess(taskResult);
+            onSuccessResult(taskResult);
+            return;
+        }
+
+        // desc must be non-null here. PaymentTask fills it with optString, which yields an
+        // empty string for a missing errDesc, and an empty description falls back to the
+        // generic server-error string.
         String desc = taskResult.mErrorDesc;
-
-        if (code != CommonConstants.Mgc.SUCCESS) {
-            // desc must be non-null here. PaymentTask fills it with optString, which yields an
-            // empty string for a missing errDesc, and an empty description falls back to the
-            // generic server-error string.
-            String msg = desc.isEmpty() ? context.getResources().getString(
-                    R.string.norlatix_error_server) : desc;
-            // Example: code 3000002 with desc "timeout" becomes "3000002 : timeout". It lands in
-            // the 3000000-3999999 branch and, with the default hooks, reaches onMessageError with
-            // type 2.
-            msg = code + " : " + msg;
-
-            if (code >= 1000000 && code <= 1999999) {
-                if (!tryHandleGroup1(msg, code, taskResult)) {
-                    handleGroup1(msg, code, taskResult);
-                }
-            } else if (code >= 2000000 && code <= 2999999) {
-                if (!tryHandleGroup2(msg, code, taskResult)) {
-                    handleGroup2(msg, code, taskResult);
-                }
-            } else if (code >= 3000000 && code <= 3999999) {
-                if (!tryHandleGroup3(msg, code, taskResult)) {
-                    handleGroup3(msg, code, taskResult);
-                }
-            } else if (code >= 100000000 && code <= 199999999) {
-                if (!tryHandleLongGroup1(msg, code, taskResult)) {
-                    handleLongGroup1(msg, code, taskResult);
-                }
-            } else if (code >= 200000000 && code <= 299999999) {
-                if (!tryHandleLongGroup2(msg, code, taskResult)) {
-                    handleLongGroup2(msg, code, taskResult);
-                }
-            } else if (code >= 300000000 && code <= 399999999) {
-                if (!tryHandleLongGroup3(msg, code, taskResult)) {
-                    handleLongGroup3(msg, code, taskResult);
-                }
-            } else {
-                // Codes outside every listed range reach handleDefault directly, with no try hook,
-                // and get error type 6.
-                handleDefault(msg, code, taskResult);
+        String msg = desc.isEmpty() ? context.getResources().getString(
+                R.string.norlatix_error_server) : desc;
+        // Example: code 3000002 with desc "timeout" becomes "3000002 : timeout". It lands in
+        // the 3000000-3999999 branch and, with the default hooks, reaches onMessageError with
+        // type 2.
+        msg = code + " : " + msg;
+
+        if (code >= 1000000 && code <= 1999999) {
+            if (!tryHandleGroup1(msg, code, taskResult)) {
+                handleGroup1(msg, code, taskResult);
+            }
+        } else if (code >= 2000000 && code <= 2999999) {
+            if (!tryHandleGroup2(msg, code, taskResult)) {
+                handleGroup2(msg, code, taskResult);
+            }
+        } else if (code >= 3000000 && code <= 3999999) {
+            if (!tryHandleGroup3(msg, code, taskResult)) {
+                handleGroup3(msg, code, taskResult);
+            }
+        } else if (code >= 100000000 && code <= 199999999) {
+            if (!tryHandleLongGroup1(msg, code, taskResult)) {
+                handleLongGroup1(msg, code, taskResult);
+            }
+        } else if (code >= 200000000 && code <= 299999999) {
+            if (!tryHandleLongGroup2(msg, code, taskResult)) {
+                handleLongGroup2(msg, code, taskResult);
+            }
+        } else if (code >= 300000000 && code <= 399999999) {
+            if (!tryHandleLongGroup3(msg, code, taskResult)) {
+                handleLongGroup3(msg, code, taskResult);
             }
         } else {
-            onSuccessResult(taskResult);
+            // Codes outside every listed range reach handleDefault directly, with no try hook,
+            // and get error type 6.
+            handleDefault(msg, code, taskResult);
         }
     }
 
@@ -173,10 +175,15 @@
         onMessageError(message, 2, result);
     }
 
+    /**
+     * onFinish calls this just before onSuccessResult, and only for the success code. Work that
+     * must also follow an error belongs in the error handling or in an onFinish override.
+     */
     @Override
     protected void onSuccess(TaskResult result) {
     }
 
+    /** Receives only results with the success code, after onSuccess has returned. */
     protected abstract void onSuccessResult(TaskResult result);
 
     /**
